readRawText sometimes returns text that is cut short or padded. It sizes its buffer from available() and calls read once, but neither is guaranteed to cover the whole resource. A raw file can come back missing its end, with trailing NUL characters, or with a broken UTF-8 character. The method should always return the complete resource decoded as UTF-8, and still return null when opening or reading fails.

Today readRawText opens the raw resource and sizes a byte array from inputStream.available(). It fills that array with one inputStream.read(buffer) call, ignores the count read returns, and decodes the whole array as UTF-8. Two contracts are being trusted here that InputStream does not promise. First, available() is only an estimate of what can be read without blocking, not the total length. Second, read(byte[]) may return fewer bytes than the array holds.

Either gap corrupts the result without any error. Take a 10000-byte text resource. If the stream reports available() as 10000 but the first read delivers only 4096 bytes, the array holds 4096 real bytes followed by 5904 zero bytes. The method then returns a string ending in 5904 NUL characters. If instead available() reports 8192, the last 1808 bytes are never read and the text is truncated. If the cut lands inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. In every case no exception is thrown, so callers get damaged text rather than null.

The fix is to keep reading until read returns -1, collecting the bytes in a ByteArrayOutputStream, and to decode only once the whole stream has been read. Decoding at the end means a multi-byte character split across two chunks is still decoded correctly. fetchUrlText already loops until -1, but it copies one byte at a time through a BufferedInputStream and decodes with the default charset. I do not want to change its behaviour, so I am not routing it through new code. Instead I add a small private static helper, readFully, that copies in 4096-byte chunks. readRawText then becomes a single decode of the helper's result. available() is still used, but only as a hint for the initial size of the output buffer, with a floor of 256. An estimate that is too small or too large then costs at most some reallocation and never affects correctness. The helper throws IOException, which needs a new import. readRawText's existing catch of Exception still turns any failure into a printed stack trace and a null result, so the error behaviour stays the same. The comment inside readRawText describes the single read, so it has to be rewritten to match.

Edge cases are straightforward. An empty resource gives available() of 0, and read returns -1 at once. The buffer starts at 256, nothing is written, and the result is the empty string, as it is today. A resource that cannot be found still fails in openRawResource inside the try, so null is returned as before. The try-with-resources still closes the stream.

A test should wrap a fixed byte array in a stream whose available() under-reports and whose read never returns more than a few bytes per call. It should check that readFully returns exactly the original bytes. It should include a multi-byte UTF-8 character that straddles a chunk boundary and check that the decoded string has no trailing NULs and no replacement characters.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -43,13 +44,11 @@
 
     public static String readRawText(String name) {
         String res = null;
-        // The buffer is sized from available() and filled by a single read, then decoded as UTF-8;
-        // any exception while opening or reading is printed and null is returned.
+        // The whole resource is read until end of stream and only then decoded as UTF-8, so a
+        // multi-byte character split across reads is not broken; any exception while opening or
+        // reading is printed and null is returned.
         try (InputStream inputStream = AppUtils.getContext().getResources().openRawResource(AppUtils.getResId(name, "raw"))) {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            res = new String(buffer, "utf-8");
+            res = new String(readFully(inputStream), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +120,21 @@
     }
 
     /**
+     * Reads the stream until read returns -1. available() is only an estimate and a single read
+     * may return fewer bytes than requested, so neither decides how much is returned; available()
+     * only hints the initial buffer size.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 返回系统默认的证书校验器，获取失败时返回null
      */
     static X509TrustManager systemTrustManager() {
